Each call to ShowError builds a fresh "game files missing" dialog, so when Unity asks twice (for instance once from startup and once from a retry) the player gets two identical dialogs stacked on top of each other. Answering the top one leaves the other still on screen. Unity also has no way to take the dialog away itself, for example after the files turn out to be present, and no way to ask whether it is showing. The dialog should be shown at most once at a time. A repeated request should update the open dialog's texts rather than stacking a second one. Unity needs a call to close the dialog, which reports OnDismiss as usual, and a way to ask whether the dialog is up.

Today ShowError stores the receiver name in sGameObjectName and posts showErrorInternal to the UI thread. showErrorInternal always makes a new AlertDialog.Builder, sets the title, message and both buttons from the static text fields, creates the dialog and shows it. It keeps no reference to what it built, so nothing in the class knows whether a dialog is already on screen. A second ShowError therefore puts a second dialog on top of the first.

Take SetLocalization("Title", "Text", "Store", "Leave") followed by ShowError("OBB") twice. Under the present lines the player sees two dialogs, both titled "Title". Pressing "Leave" on the upper one sends OnQuit to "OBB" and closes only that dialog, and the second dialog is still there. Its buttons also report to "OBB", because the receiver is a single static that each call overwrites. Unity has already received OnQuit and may be shutting down while a dialog still asks the player to choose again. The same thing happens when ShowError is called from a different thread in quick succession, which is a pattern the code is already exercised with.

The other gap is that the dialog is one-way. The cancel listener already sends OnDismiss, and its comment says it only runs when the dialog is cancelled from code. But no code in the class ever cancels it, so that path can't run today. If Unity decides the dialog is no longer needed, it has no entry point to close it and no way to ask whether one is up.

I will keep a reference to the dialog that is currently shown, in a static sDialog that is only touched on the UI thread. When showErrorInternal runs and sDialog is non-null and isShowing(), it updates that dialog in place and returns without building anything. It sets the title and message through the AlertDialog setters and retitles the two buttons through getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE. Those buttons exist once the dialog has been shown, and isShowing() guarantees that. The receiver needs no separate handling, because the click listeners already read sGameObjectName when pressed, and ShowError has already overwritten it. With the earlier example, the second ShowError("OBB") now leaves exactly one dialog, and pressing "Leave" sends OnQuit once and leaves nothing behind.

Refreshing in place also changes what SetLocalization means for an open dialog. Until now its comment says that only dialogs built after the call see the new texts. After the change, calling SetLocalization and then ShowError again updates the dialog on screen as well. I will rewrite that comment to say the texts take effect the next time showErrorInternal runs, whether it builds or refreshes. I considered pushing the texts to the open dialog directly from SetLocalization. I decided against it because SetLocalization is routinely called before any activity work happens, and making it post to the UI thread would add a dependency on UnityPlayer.currentActivity where there is none today. Keeping all dialog work behind ShowError keeps the existing call order intact.

Closing from Unity goes through a new public static HideError. It posts to the UI thread, the same way ShowError does, and there calls cancel() on sDialog if it is showing. I use cancel rather than dismiss on purpose. Cancel runs the cancel listener that already exists, so Unity gets OnDismiss on the current receiver exactly as the listener was written to do. Dismiss would close the dialog silently. setCancelable(false) blocks the back key and does not stop a programmatic cancel, so this works with the dialog as configured. The comment in onCancel has to change, because it should now say the path runs when HideError cancels the dialog. If no dialog is showing, HideError does nothing and sends nothing, so Unity never receives an OnDismiss for a dialog that never appeared.

For the "is it up" query I add a volatile boolean sErrorShown and a public static IsErrorShown that returns it. Unity calls it from its player thread, so the value cannot live only in UI-thread state. ShowError sets the flag to true immediately, before posting. Otherwise Unity could call ShowError and then IsErrorShown and get false simply because the UI thread hasn't run yet. showErrorInternal sets it to true again after show(). The flag goes back to false in an OnDismissListener attached to the dialog. Every way the dialog can close ends there: either button, HideError, or any other cancel.

The dismiss listener has one subtle case. Dialog.dismiss() hides the window at once, but the listener is delivered through a posted message. So after a button press, isShowing() is already false while the old dialog's listener is still pending. If a ShowError lands in that window, showErrorInternal sees a dialog that isn't showing and correctly builds a new one. Later the old dialog's listener fires, and it must not clear sDialog or the flag, which now belong to the new dialog. That is why the listener only resets state when sDialog is still the very dialog it was attached to. The dialog local becomes final so the anonymous listener can compare against it. I name the listener parameter differently so it doesn't shadow that local.

The same ordering covers a ShowError that races a button press from Unity's side. ShowError sets the flag to true. The old dialog's queued dismiss may run first, but it either finds sDialog replaced or resets the flag to false. In the second case showErrorInternal then builds the new dialog and sets the flag to true after show(). Since both ShowError and HideError post to the same UI thread in order, a HideError issued right after ShowError runs after the dialog exists and cancels it, instead of finding nothing.

Take ShowError("OBBChecker") followed by HideError() as a second example. Today HideError doesn't exist, and the dialog stays until the player presses a button. Afterwards the dialog appears, is cancelled, OnDismiss goes to "OBBChecker", and once the dismiss message is delivered IsErrorShown returns false. Between those two moments IsErrorShown still reports true. That is the honest answer, because the dialog's teardown hasn't finished, and I will describe the flag as "requested or on screen" in the class comment.

Nothing a caller uses today changes shape. SetLocalization, ShowError and openApp keep their signatures. The first ShowError still produces the same dialog with the same texts, buttons, theme and non-cancelable settings. The messages OnQuit and OnDismiss keep their names and their triggers for button presses. The only behaviour callers can notice is that a second ShowError no longer adds a dialog, plus the two new entry points. The class header comment needs a few sentences about the single-dialog rule, HideError and IsErrorShown, because it is the overview Unity developers read.

One thing I cannot settle from this class alone: if the activity is destroyed and recreated while the dialog is up, sDialog probably still points at a dialog from the dead window. It would most likely report not showing, so the next ShowError would simply build a new dialog against the current activity. That still has to be checked on a device, but the identity check in the dismiss listener keeps such a stale dialog from clearing state that isn't its own.

A test should pin down several things: two ShowError calls leave one dialog, whose title reflects texts set between the calls; HideError on an open dialog sends exactly one OnDismiss to the latest receiver; HideError with nothing shown sends nothing; IsErrorShown is true right after ShowError and false once a button has been pressed and the dismiss has been delivered; and a dialog replaced during its own dismissal does not reset the flag for its successor.

@@ -2,6 +2,9 @@
  * Shows a non-cancelable dialog saying game files are missing, and reports the player's choice
  * back to a Unity GameObject by name. Unity may first call SetLocalization to replace the default
  * texts, then ShowError, which stores the receiver name and builds the dialog on the UI thread.
+ * Only one dialog is on screen at a time: calling ShowError again while it is open refreshes its
+ * texts instead of stacking a second one. HideError closes it from Unity and sends OnDismiss, and
+ * IsErrorShown tells whether a dialog is requested or on screen.
  * The store button opens this app's own store page and then sends OnDismiss. It uses the Play
  * Store app when that app resolves the market link, and the web page otherwise. The quit button
  * sends OnQuit.
@@ -32,6 +35,15 @@
     static final String ON_QUIT = "OnQuit";
     static final String ON_DISMISS = "OnDismiss";
 
+    /** The dialog currently built by showErrorInternal; read and written on the UI thread only. */
+    static AlertDialog sDialog;
+
+    /**
+     * True from ShowError until the shown dialog is dismissed; volatile because Unity reads it
+     * through IsErrorShown from its player thread.
+     */
+    static volatile boolean sErrorShown;
+
     static String sGameFilesMissingTitle = "Game Files Missing";
     static String sGameFilesMissingText = "The game installation files are missing partially in the file you have obtained. Please visit the Google Play Store and re-download Planet of Heroes.";
     static String sVisitPlayStoreButtonTitle = "Visit Play Store";
@@ -39,8 +51,9 @@
 
 
     /**
-     * Replaces all four texts; only dialogs built after this call see them, because
-     * showErrorInternal reads the fields when it runs.
+     * Replaces all four texts; they take effect the next time showErrorInternal runs, which
+     * either builds a new dialog or refreshes the one already on screen, so calling ShowError
+     * after this also updates an open dialog.
      */
     public static void SetLocalization(String GameFilesMissingTitle, String GameFilesMissingText, String VisitPlayStoreButtonTitle, String QuitButtonTitle) {
         sGameFilesMissingTitle = GameFilesMissingTitle;
@@ -51,6 +64,8 @@
 
     public static void ShowError(String gameObjectName) {
         sGameObjectName = gameObjectName;
+        // Set before posting so IsErrorShown answers true even before the UI thread runs.
+        sErrorShown = true;
         // Unity calls this from its player thread; the dialog must be built on the UI thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -58,6 +73,22 @@
                 showErrorInternal();
             }
         });
+    }
+
+    public static void HideError() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sDialog != null && sDialog.isShowing()) {
+                    // cancel rather than dismiss, so the cancel listener reports OnDismiss.
+                    sDialog.cancel();
+                }
+            }
+        });
+    }
+
+    public static boolean IsErrorShown() {
+        return sErrorShown;
     }
 
     public static void openApp(Context context) {
@@ -96,6 +127,16 @@
 
     static void showErrorInternal()
     {
+        if (sDialog != null && sDialog.isShowing()) {
+            // A repeated request updates the open dialog in place; sGameObjectName already
+            // points its buttons at the new receiver.
+            sDialog.setTitle(sGameFilesMissingTitle);
+            sDialog.setMessage(sGameFilesMissingText);
+            sDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(sVisitPlayStoreButtonTitle);
+            sDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(sQuitButtonTitle);
+            sErrorShown = true;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         builder.setTitle(sGameFilesMissingTitle).setMessage(sGameFilesMissingText)
                 .setPositiveButton(sVisitPlayStoreButtonTitle, new DialogInterface.OnClickListener() {
@@ -117,15 +158,30 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // The back key cannot cancel this dialog because setCancelable is false,
-                        // so this path runs only when the dialog is cancelled from code.
+                        // so this path runs only when the dialog is cancelled from code, as
+                        // HideError does.
                         UnityPlayer.UnitySendMessage(sGameObjectName, ON_DISMISS, "");
                     }
                 })
                 .setCancelable(false);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Buttons, HideError and code cancels all end here. The listener is delivered
+                // after the window closes, so a dialog already replaced by a newer one must
+                // not clear the state of its successor.
+                if (sDialog == dialog) {
+                    sDialog = null;
+                    sErrorShown = false;
+                }
+            }
+        });
+        sDialog = dialog;
         dialog.show();
+        sErrorShown = true;
     }
 
 }
